Tapping the password or identification field hands it to the on-screen keypad, but the cursor stays wherever the tap happened to land. Keypad input can then end up in the middle of what is already typed. A tap should leave the cursor after the existing text, so new input continues the entry.

Both branches of onClick follow the same steps. They read the activity's binding, pick the field (editPassword for kind 0, editIdentification otherwise) and hand it to likey.bind once likey is known to be non-null. Nothing in either branch touches the field's selection. The cursor is left where the touch put it, and keypad input probably goes in at that point. With masked password digits, the user cannot even see where that is.

The fix is to move the selection to the end of the field's current text just before the field is bound. TextInputEditText is an EditText, so setSelection(int) and length() are enough and no new import is needed. Both branches need the same step. I put it in one small private static helper and call it from both, rather than repeating the expression with its explanation twice. The helper sits beside onClick and reads nothing from the activity.

The call goes inside the likey non-null branch, right before bind. The order of failures stays as it is: a missing binding still throws for "binding" before likey is read, and a missing likey still throws for "mLikey". The field is also left untouched when binding fails, so the existing comments about that order remain true. An empty field has length 0, so setSelection(0) is valid and changes nothing visible. I am placing the cursor before bind on the guess that bind does not reset the selection itself; that still has to be checked. A test should tap each kind with text already in the field and a cursor in the middle, then assert that the selection start and end equal the text length after the click. It should also check that the right field is the one bound.

For example, say editIdentification holds "12345" and the tap leaves the cursor at index 2. Today a keypad press of "9" probably gives "129345". With the change the cursor moves to 5 and the result is "123459". An empty password field stays at position 0 in both cases.

@@ -46,6 +46,7 @@
                 // A missing likey throws with the property named "mLikey", although the field read
                 // here is likey.
                 if (likey != null) {
+                    moveCursorToEnd(textInputEditText);
                     likey.bind(textInputEditText);
                     return;
                 } else {
@@ -65,6 +66,7 @@
                 TextInputEditText textInputEditText2 = binding2.editIdentification;
                 Likey likey2 = this.activity.likey;
                 if (likey2 != null) {
+                    moveCursorToEnd(textInputEditText2);
                     likey2.bind(textInputEditText2);
                     return;
                 } else {
@@ -73,4 +75,10 @@
                 }
         }
     }
+
+    // Places the cursor after any text already in the field, so keypad input typed after a tap
+    // continues the entry instead of being inserted wherever the tap left the cursor.
+    private static void moveCursorToEnd(TextInputEditText field) {
+        field.setSelection(field.length());
+    }
 }
